The five-slot article grid can only show a group with exactly enough articles to fill it. A group of three or four articles throws during binding, although its first cards could be displayed normally. Let the grid accept three or four articles and show nothing in the slots left over, without disturbing the other cards. A holder that later gets a full group must show all five cards again.

The KDoc on `bindModel` states the present contract: `ArticleBlock`s are needed at indices 0 through 4 of `model.blocks`, and a missing index throws. The code for the last two slots matches it. As soon as the `item4` view is found, it evaluates `model.blocks[3]`, and `item5` does the same with `model.blocks[4]`. Nothing asks whether the group reaches that far, so one article too few makes the whole bind fail instead of leaving a gap in the grid.

I make only the last two slots optional. A group with fewer than three articles hardly suits a five-slot grid, so indices 0 through 2 stay required and the KDoc will say so. In each optional slot I read the block with `getOrNull` and cast it to `ArticleBlock?`. A missing block then becomes null, while a block of another type still fails the cast as it does today. I avoid `as?` because it would turn a wrongly typed block into a blank slot and hide a mistake in the model. The read stays inside the `also` lambda, so a slot absent from the layout still skips its block.

For an unused slot I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its space, so the remaining cards should stay where the layout puts them, whereas `GONE` could make neighbours stretch or shift, depending on how the grid is built. The visibility has to be set in both directions. This holder is probably recycled, so a slot hidden for a short group would otherwise stay hidden when a full group arrives. Equally, a slot that held a card must not keep showing the old article. I set the visibility before calling `bindArticleDefault`, so anything the binder does to the view still has the last word.

Take a group of four articles. Today `item4` binds `model.blocks[3]`, and then `model.blocks[4]` throws. With the new lines `item4` is visible and bound as before, while `getOrNull(4)` gives null, so `item5` becomes invisible and the binder is not called for it. With three articles, the present code already throws at index 3, and the new code makes both `item4` and `item5` invisible. With five articles, both slots are visible and receive the same article and config as now.

Tests should bind groups of three, four and five articles and check the visibility of `item4` and `item5` each time. The most valuable case binds a group of three and then a group of five on the same holder, because it catches a missing reset to `VISIBLE`. Another should confirm that a block of a different type at index 3 still throws. The factory code only calls `FiveItemHolder.FACTORY.create(parent)`, which this leaves alone. Whether the code that chooses a grid for a group ever picks this one for three or four articles still has to be checked.

@@ -47,9 +47,10 @@
     override fun bind() {}
 
     /**
-     * Needs ArticleBlocks at indices 0 through 4 of model.blocks; a missing index or another block
-     * type throws. The slot lookup runs first, so a slot absent from the layout skips its block
-     * entirely.
+     * Needs ArticleBlocks at indices 0 through 2 of model.blocks; a missing one throws. Indices 3
+     * and 4 may be missing, in which case item4 or item5 turns invisible but keeps its space.
+     * Another block type throws at any index. The slot lookup runs first, so a slot absent from
+     * the layout skips its block entirely.
      */
     override fun bindModel(
         service: Service,
@@ -90,23 +91,22 @@
             )
         }
 
-        // From here on, the cards are bound without the length argument.
+        // From here on, the cards are bound without the length argument, and their blocks are
+        // optional. Visibility is set both ways because an earlier bind may have hidden the slot.
         itemView.findViewById<ViewGroup?>(ViewIds.item4)?.also {
-            ArticleCardBinder.bindArticleDefault(
-                listener,
-                it,
-                (model.blocks[3] as ArticleBlock).article,
-                (model.blocks[3] as ArticleBlock).config
-            )
+            val block = model.blocks.getOrNull(3) as ArticleBlock?
+            it.visibility = if (block == null) View.INVISIBLE else View.VISIBLE
+            if (block != null) {
+                ArticleCardBinder.bindArticleDefault(listener, it, block.article, block.config)
+            }
         }
 
         itemView.findViewById<ViewGroup?>(ViewIds.item5)?.also {
-            ArticleCardBinder.bindArticleDefault(
-                listener,
-                it,
-                (model.blocks[4] as ArticleBlock).article,
-                (model.blocks[4] as ArticleBlock).config
-            )
+            val block = model.blocks.getOrNull(4) as ArticleBlock?
+            it.visibility = if (block == null) View.INVISIBLE else View.VISIBLE
+            if (block != null) {
+                ArticleCardBinder.bindArticleDefault(listener, it, block.article, block.config)
+            }
         }
     }
 }
